The alert finders can only single out a ringing or alerting call on line 1, through getRingInCallonPrimeLine and getAlertingCall(true). Code handling another line key has no way to ask for the earliest ringing or alerting call on that line. It gets the first one on any line, which may belong to a different line. Lookups for any given line id are wanted. Both existing methods must keep behaving as they do now.

Today getRingInCallonPrimeLine walks the ringing-or-reverting list in insertion order. It looks each handle up in the registry under the registry lock and returns the first handle whose call is ringing and whose getLineId() is 1. getAlertingCall(boolean prime) walks the list the same way and accepts ringing, reverting or park-reverting calls. Its line test is `!prime || (prime && (currCall.getLineId() == 1))`. Both bake the number 1 into the loop. A phone with several lines therefore has no way to ask "which call is alerting on line 3?". The only options are the prime-line answer or the first alerting call on any line, and that one may sit on another line.

I want to parameterise the line rather than copy the loops. For ringing calls, the existing loop becomes getRingInCallOnLine(int lineId), which compares against lineId, and getRingInCallonPrimeLine shrinks to a call with 1. For alerting calls, the boolean in the current test is really "ignore the line". So I move the loop into a private findAlertingCall(boolean anyLine, int lineId) whose test reads `anyLine || currCall.getLineId() == lineId`. getAlertingCall(prime) passes `!prime` and 1, which is the same condition as before, because `!prime || (prime && x)` reduces to `!prime || x`. The new public getAlertingCallOnLine(int lineId) passes false and the line id. I avoid a sentinel line id such as -1 meaning "any line", because a boolean cannot collide with a real line id. I also leave getAlertingCall's signature alone, since other code probably calls it with a boolean.

Nothing about locking or ordering changes. Each walk still holds the list lock and takes the registry lock only for the single lookup, so the list-then-registry order the other alert finders use stays intact. Handles with no registry entry are still passed over. The earliest-added match still wins. A line id with no alerting call simply yields null. The unused retCallHand local stays where it was so the loop body is otherwise untouched. I also fix the doc comment on getRingInCallonPrimeLine and give getAlertingCall a comment describing the prime flag.

For example, say call 5 on line 2 is added to the list first and then call 8 on line 3, both ringing. Today getRingInCallonPrimeLine and getAlertingCall(true) both return null, and getAlertingCall(false) returns call 5's handle. Nothing returns call 8 specifically. With the new lookups, getRingInCallOnLine(3) and getAlertingCallOnLine(3) return call 8's handle, and getRingInCallOnLine(2) returns call 5's. Now say call 8 on line 3 is reverting instead of ringing. getRingInCallOnLine(3) then gives null, while getAlertingCallOnLine(3) still gives call 8.

A test should pin down a few things. getAlertingCall(true) must equal getAlertingCallOnLine(1), and getRingInCallonPrimeLine must equal getRingInCallOnLine(1). getAlertingCall(false) must still return the first alerting call whatever its line. The line filter must respect insertion order when two alerting calls share a line. Finally, a handle still in the list after its call was disposed must be skipped rather than returned.

@@ -621,9 +621,18 @@
     }
 
     /**
-     * Walks the list the same way as getRingInCall but also requires line id 1.
+     * Same as getRingInCallOnLine for line id 1.
      */
     public static CallHandle getRingInCallonPrimeLine()
+    {
+        return getRingInCallOnLine(1);
+    }
+
+    /**
+     * Walks the list the same way as getRingInCall but also requires the given line id, so the
+     * earliest-added ringing call on that line wins.
+     */
+    public static CallHandle getRingInCallOnLine(int lineId)
     {
         CallHandle retCallHand = null;
         synchronized (ringinOrRevertingCalls)
@@ -640,7 +649,7 @@
                 }
 
                 if (currCall != null && currCall.isRingin() &&
-                    currCall.getLineId() == 1)
+                    currCall.getLineId() == lineId)
                 {
                     return currHand;
                 }
@@ -727,7 +736,24 @@
         }
     }
 
+    /**
+     * Returns the earliest-added handle in the alert list whose call is ringing, reverting or
+     * park-reverting; with prime set, only a call on line id 1 qualifies.
+     */
     public static CallHandle getAlertingCall(boolean prime)
+    {
+        return findAlertingCall(!prime, 1);
+    }
+
+    /**
+     * Same as getAlertingCall(true), but for the given line id instead of line id 1.
+     */
+    public static CallHandle getAlertingCallOnLine(int lineId)
+    {
+        return findAlertingCall(false, lineId);
+    }
+
+    private static CallHandle findAlertingCall(boolean anyLine, int lineId)
     {
         synchronized (ringinOrRevertingCalls)
         {
@@ -746,7 +772,7 @@
                     ((currCall.isRingin()) || (currCall.isReverting()) ||
                      (currCall.isParkReverting())))
                 {
-                    if (!prime || (prime && (currCall.getLineId() == 1)))
+                    if (anyLine || currCall.getLineId() == lineId)
                         return currHand;
                 }
             }
